The head and body editor can be opened with only one of the two images open to change, but focus takes no account of that. It starts on the upper image even when only the lower one may be edited, and both the up/down keys and a tap can move it onto an image that is locked, leaving the highlight somewhere useless. An editor opened for a single image should start on that image and keep focus there, whatever the user presses or taps. With both images open, nothing should change. With both locked, the highlight should simply stay put.

The selector has two public flags, firstEnabled and secondEnabled, that say which image may be changed, and a private focus that says which image is being edited. The two are not connected. focus is a plain int with no initial value, so it starts at 0, the upper image, whatever the flags say. Nothing in the lines that change focus looks at either flag.

This matters because the single-image case is a real use. Platform fills the flags from changeHead and changeBody, calls setValues and then calls advanceScroll. When only the body may change, the user gets an editor whose focus is on the head. The left and right keys go through adjust, which probably refuses a disabled image, so the first presses most likely do nothing until the user thinks of pressing down.

There are three ways to reach the bad state, and all have to be covered. The first is the starting value. The second is update, where up does focus-- and down does focus++, and the result is wrapped back into 0 or 1. The third is handlePointerPress, where a tap inside either image's vertical band assigns focus directly. Fixing only the start would still let one stray key press or tap put the user back on the locked image.

I want one place that decides whether focus may move, so I add a small private focusOn that takes the wanted image, returns at once if that image is disabled, and otherwise sets focus and redoes the layout with the same updateMetrics and positionButtons calls the tap code makes today. Beside it, isEditable maps 0 to firstEnabled and 1 to secondEnabled. The alternative is to repeat a flag test at every assignment, but then the key, tap and opening paths could drift apart again.

The key handling gets simpler with this. There are only two images, and with the present wrap both up and down always land on the other one: from 0, down gives 1 and up gives -1, which wraps to 1. So both keys can ask for 1 - focus, and the two range checks after the key chain have nothing left to do. Take firstEnabled false, secondEnabled true and focus 1. Today an up press gives focus 0, the locked head. With the new lines it asks for image 0, is refused, and focus stays 1. With both flags true, the same press still gives 0.

For the starting position, advanceScroll is the right moment, because callers set the flags before it and it already recomputes the layout. setValues would also run early enough, but it is about indices and could be called again for other reasons. The constructor is too early, as the flags are still false there. After centerOnScreen, if the focused image is not editable, I ask for the other one. With only the body enabled, focus goes from 0 to 1 before the layout calls that follow; with the head enabled, the condition is false and the editor opens on 0 as it does now.

Taps need some care because the two bands can overlap. Say baseY is 190, firstOffset is 40, firstHeight is 30 and secondBarHeight is 60. A tap at y 145 is inside the second band, 130 to 190, and also inside the first, 120 to 150. Today focus is set to 1 and then to 0, so the first image wins. If the first image is disabled, the new lines set focus to 1 and then refuse 0, so the tap selects the image that can be edited. If both are enabled, the first still wins, and the comment there needs to say so with the exception.

If both flags are false there is no good image to focus. Every request is then refused, including the one made on opening, so focus keeps its initial 0 and the highlight stays on the upper image. Today up and down would still move it between two images that cannot be changed. I think staying put is the more honest behaviour, and it avoids a special case that would allow movement only when nothing is editable.

Return values stay as they are. A tap on a locked image still falls through to return 0, so it counts as handled by the editor and is not reported as outside it. In update, the fire and soft key branches still set state to 4 or 2. The comment on focus claims that update wraps it, which stops being true, so it has to be rewritten, and the flags deserve a note that they should be set before advanceScroll.

A test should open the editor with only the body enabled and check that a tap on incrementButton changes secondIndex without a down press first, then press up and tap again to show that firstIndex has not moved. The mirror case with only the head enabled should survive a down press and a tap on the body. A run with both enabled should confirm that up and down still alternate.

@@ -30,11 +30,16 @@
     private int baseY;
     public int firstIndex = -1;
     public int secondIndex = -1;
+    /**
+     * Whether the user may change each image. Callers set both before advanceScroll, which moves
+     * focus to an enabled image; a disabled one is still drawn but is not given focus.
+     */
     public boolean firstEnabled;
     public boolean secondEnabled;
     public boolean allowZero;
     /**
-     * 0 edits the first (upper) image, 1 the second; update wraps it so it stays in that range.
+     * 0 edits the first (upper) image, 1 the second. Only focusOn changes it, and only to an
+     * enabled image; with both disabled it keeps its initial 0.
      */
     private int focus;
 
@@ -142,6 +147,24 @@
         }
     }
 
+    /** Takes the same numbering as focus: 0 for the first image, 1 for the second. */
+    private boolean isEditable(int part) {
+        return part == 0 ? firstEnabled : secondEnabled;
+    }
+
+    /**
+     * Gives focus to the image numbered part and lays the buttons out beside it. A disabled image
+     * is refused, which leaves focus where it was.
+     */
+    private void focusOn(int part) {
+        if (!isEditable(part)) {
+            return;
+        }
+        focus = part;
+        updateMetrics();
+        positionButtons();
+    }
+
     public final void setValues(int first, int second, boolean force) {
         setFirstIndex(first);
         setSecondIndex(second);
@@ -176,16 +199,12 @@
             return -1;
         }
         if (y < baseY && y > baseY - secondBarHeight) {
-            focus = 1;
-            updateMetrics();
-            positionButtons();
+            focusOn(1);
         }
         // This test runs after the second-image test, so where the two bands overlap the first
-        // image gets focus.
+        // image gets focus, unless it is disabled.
         if (y < baseY - firstOffset && y > baseY - firstOffset - firstHeight) {
-            focus = 0;
-            updateMetrics();
-            positionButtons();
+            focusOn(0);
         }
         return 0;
     }
@@ -202,21 +221,13 @@
             adjust(-1);
         } else if (keys.isRight()) {
             adjust(1);
-        } else if (keys.isUp()) {
-            focus--;
-        } else if (keys.isDown()) {
-            focus++;
+        } else if (keys.isUp() || keys.isDown()) {
+            // Focus wraps, so with two images either key leads to the other one.
+            focusOn(1 - focus);
         } else if (KeyMapper2.isFireMask(pressedKeys) || KeyMapper2.isLeftSoftKey(pressedKeys)) {
             state = 4;
         } else if (KeyMapper2.isRightSoftKey(pressedKeys)) {
             state = 2;
-        }
-        // Focus wraps: down from 1 goes to 0, up from 0 goes to 1.
-        if (focus >= 2) {
-            focus = 0;
-        }
-        if (focus < 0) {
-            focus = 1;
         }
         positionButtons();
         return state;
@@ -256,6 +267,10 @@
     public final void advanceScroll() {
         // Recentring can move posX and posY, so the metrics and buttons are recomputed afterwards.
         centerOnScreen();
+        // An editor opened for one image only starts on that image.
+        if (!isEditable(focus)) {
+            focusOn(1 - focus);
+        }
         updateMetrics();
         positionButtons();
         layoutIcon();
